The video list presenter can only move forward through its pages. Once a user has scrolled past the first page, there is no way to start the list again from the top, for example on a pull to refresh or after a delete, short of building a new presenter. Let a screen restart from page one, and make sure late answers to earlier requests cannot disturb the restarted list.

The presenter keeps its position in pageNumber and its end marker in lastPage. Both are private, and as the class comment says, pageNumber starts at 1 and only grows through loadNextPage, apart from the rollback after a failure. loadVideoList always sends the current pageNumber, so calling it again after scrolling repeats the page the user is on. With pageNumber at 3, loadVideoList("1") posts pageNum "3". MyTravelNoteActivity gets its presenter through setPresenter(new VideoListPresenter()), and replacing that object just to reload a list would be clumsy.

I want a separate refreshVideoList(isWeb) that puts pageNumber back to 1, clears lastPage and then goes through loadVideoList. From the same position at page 3, it posts pageNum "1". Making loadVideoList itself reset would be shorter, but it would change what an existing call does once the list has moved on, and loading further pages relies on it sending the current number. isWeb stays a parameter because the presenter does not store it, and returning the presenter matches loadVideoList.

Resetting the two fields is not enough, because a request may still be in flight. Suppose page 3 is pending when the refresh happens. Its reply would set lastPage from the old position, possibly to true, and hand page 3 to the view in the middle of the restarted list. Failures have a similar trap: if page 2 is pending, the list is refreshed and then moves on to page 2 again, a late failure of the old request matches requestedPage == pageNumber and takes the counter back to 1. Comparing page numbers cannot tell those two requests apart, so I count refreshes instead. Each request remembers the count it started with, and both callbacks return at once when the count has moved on. Cancelling the old call would be another route, but the callback only receives a Call on failure, and the check is needed only at the two points where state changes.

A dropped failure is not passed to onError either. That seems right, since the refresh has its own request whose outcome reaches the view. A screen that never refreshes keeps the count at 0, so both checks always pass and its replies are handled as they are today. The plain counter assumes the callbacks run on the same thread as the screen, which is probably how CallBackUtil works, as it already touches pageNumber and the view without locking. The view still receives pages through showVideoList, so a screen that appends them probably has to clear its own list when it refreshes. If the refresh itself fails, the position stays at page 1 and refreshing again is the way to retry.

The class comment and the one about lastPage both need to mention the restart, or they become wrong. A test should pin down that a refresh from page 3 requests page 1, that an old reply arriving afterwards changes neither lastPage nor the view, and that an old failure for page 2 does not roll back a newer page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through a MyVideoListView's videos by posting JSON with isWeb, pageNum and a fixed
- * pageSize of 10, and deletes a video by id. pageNumber starts at 1 and only grows through
- * loadNextPage; a failed page above 1 is rolled back so that it is retried. isWeb is not stored,
- * so callers pass it to every loadVideoList and loadNextPage call.
+ * pageSize of 10, and deletes a video by id. pageNumber starts at 1, only grows through
+ * loadNextPage and returns to 1 in refreshVideoList; a failed page above 1 is rolled back so that
+ * it is retried. isWeb is not stored, so callers pass it to every loadVideoList, loadNextPage and
+ * refreshVideoList call.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -23,6 +24,19 @@
 public class VideoListPresenter extends BasePresenter<MyVideoListView> {
     private int pageNumber = 1;
     private boolean lastPage = false;
+    // Grows with every refresh, so that a callback can tell whether its request is outdated.
+    private int refreshCount = 0;
+
+    /**
+     * Starts the list again from page 1. Replies and failures of requests sent before this call
+     * are dropped. The view gets the first page through showVideoList like any other page.
+     */
+    public VideoListPresenter refreshVideoList(String isWeb) {
+        refreshCount++;
+        pageNumber = 1;
+        lastPage = false;
+        return loadVideoList(isWeb);
+    }
 
     public VideoListPresenter loadVideoList(String isWeb) {
         // Example body for page 2: isWeb as given, pageNum "2" and pageSize "10", all as JSON
@@ -33,9 +47,13 @@
         params.put("pageSize", "10");
         String json = new Gson().toJson(params).toString();
         final int requestedPage = pageNumber;
+        final int requestedRefresh = refreshCount;
         RequestUtil2.postJson(getView(), ApiUrls.myVideoUrl(), json, new CallBackUtil<MyVideoListBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
                 if (requestedPage > 1 && pageNumber == requestedPage)
                     pageNumber--;
                 if (isViewAttached()) {
@@ -45,8 +63,11 @@
 
             @Override
             public void onResponse(MyVideoListBean response) {
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
                 // lastPage is updated even while the view is detached, so loadNextPage follows the
-                // latest reply even if no view displayed it.
+                // latest reply since the last refresh even if no view displayed it.
                 lastPage = response.getData().isLastPage();
                 if (isViewAttached()) {
                     getView().setLoading(lastPage);
